On the friends screen, saving a settle-up and then opening settle-up again without saving makes the screen report on back that nothing was saved. The caller should be told about any settle-up saved during the visit, so it does not keep showing outdated balances.

The settle-up callback assigns isSave directly from the IS_SAVE extra of whichever result has just arrived, with false as the default. That one field does two jobs: it decides whether this result needs a refetch, and, as its comment says, it is what onBackPressed hands back to the caller. The first is a question about a single result, the second about the whole visit. When a second result comes back with RESULT_OK, an intent and no save, the assignment wipes out the save that came before it.

Take two settle-ups in a row, the first returning IS_SAVE true and the second false. Under the present lines isSave goes to true and the list is refetched, then isSave drops to false, so the caller is told false although a settle-up was stored. Under the new lines the first result sets isSave to true and refetches, and the second touches neither, so the caller is told true. With the order reversed, false then true, both versions end at true with one refetch.

I read the extra into a local and only ever raise the field. Writing isSave |= on the extra would keep the save too, but the existing if (isSave) would then refetch after every later unsaved settle-up, which is needless network work. Refetching has to follow the current result, so the two values need to be separate. showRateUs is still set on every RESULT_OK result with data, as now. The field's comment has to change as well, since it describes the value as the latest result.

ViewExpensesActivity opens this screen and is probably the one that acts on the flag; what it does with it still has to be checked. A test should pin down save followed by no save, expecting true on back and just one refetch, and also a visit with only unsaved settle-ups, which must still report false.

@@ -59,7 +59,9 @@
     static List<Person> personList;
     static PersonListAdapter adapter;
     /**
-     * Set from the latest settle-up result and handed back to the caller in onBackPressed.
+     * True once any settle-up opened from this screen has been saved, and handed back to the
+     * caller in onBackPressed. It is never set back to false, so a later settle-up closed without
+     * saving does not hide an earlier save.
      */
     private boolean isSave = false;
     private Data userData;
@@ -295,12 +297,14 @@
             activityLauncher.launch(intent, result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     MainActivity.showRateUs = true;
-                    // Overwritten by each settle-up result, so only the latest one decides what
-                    // onBackPressed reports.
-                    isSave = result.getData().getBooleanExtra(Params.IS_SAVE, false);
-
-                    if (isSave)
+                    // Speaks for this settle-up only and decides the refetch; isSave covers the
+                    // whole visit, so it is raised on a save and otherwise left alone.
+                    boolean isSettleupSaved = result.getData().getBooleanExtra(Params.IS_SAVE, false);
+
+                    if (isSettleupSaved) {
+                        isSave = true;
                         onRefresh();
+                    }
                 }
             });
         }
